The label picker on the field edit screen mishandles labels that do not fit its list. A field whose label is missing from the options opens showing the first option instead, which misleads the user about what the field is. The first custom label typed for a section can be lost, labels of only spaces are accepted, and padded or repeated labels pile up in storage. An empty list crashes the screen. Show a field's real label, keep every usable custom label once without surrounding spaces, and let the screen open without options. Existing saved lists must stay readable.

I start from what the screen tells the user when it opens. In `onCreate` the section's key is looked up with `options.indexOf(section.key)`, and any negative result is turned into 0. The button then shows `options.get(0)`. That fallback is sensible for a section with no label, but wrong for one whose label is simply not among the options: the user reads a label that the section does not carry.

A concrete case shows it. With options Mobile and Work and a section whose key is Hotline, `indexOf` gives -1, `selectedIndex` becomes 0 and the button reads Mobile. Nothing in those lines changes `section.key`, so the field is probably still saved as Hotline while the screen says Mobile. I want the button to read Hotline.

The way a label drops out of the options is partly this class's own doing. When nothing is stored yet, `saveCustomOption` writes the current options without the trailing custom entry, and that branch never uses `customName`. With options Mobile, Work and the custom entry, and the typed name Hotline, it stores Mobile and Work only. The name survives only if something has already inserted it into `options` before the call. `CustomNameDialogListener` calls `saveCustomOption` with the name; whether it inserts the name first still has to be checked. I would rather not have the method depend on that.

When a list is already stored, the branch has the opposite fault: it appends the separator and the name without looking at what is there. Typing Work three times stores it three times. Reading drops exact repeats, so the picker looks fine while the string keeps growing. Names that differ only in padding are not exact repeats, so Work and Work with a trailing space both show up and look identical.

Blank names are the related gap. The comment on `saveCustomOption` says they are ignored, but the guard is `TextUtils.isEmpty`, which is true only for null or a zero-length string. Two spaces pass it and become an option the user cannot see. An `isBlank` check that trims first makes the comment true.

The last case is an empty list. `loadOptions` clears the defaults as soon as the stored string is non-empty, before it knows whether any piece is usable. A stored string made only of separators therefore leaves nothing, and `options.get(0)` in `onCreate` throws an `IndexOutOfBoundsException`. A section id without any default labels probably ends the same way. Once I trim on reading, a stored list of only spaces would join this group, so trimming alone would make matters worse; the defaults must be replaced only when at least one label remains.

All of these come down to one rule about what counts as a label, so I want it in one place. `addOption` trims, refuses blanks and refuses labels already in the list. `splitOptions` applies it to every stored piece, and both reading and saving go through `splitOptions`. If I patched the two branches of `saveCustomOption` and the loop in `loadOptions` separately, the three could drift apart again.

The stored format has to stay. Entries are still separated by the preference name, and `TextUtils.join` with that name produces the same layout as the present `StringBuilder` code. Lists saved earlier are read as before, except that padding goes away and padded repeats collapse. The next custom name saved for that section rewrites its list in the cleaned form. A typed name that itself contains the preference name would still be read back as separate pieces, as it is now; that is too unlikely to justify a new format.

Saving then becomes simple. I read the stored labels; if none are usable, I start from the current options, keeping the present handling of the first entry and of the trailing custom entry; then I add the typed name. For Mobile, Work and the custom entry plus Hotline, the stored labels are Mobile, Work and Hotline. If the listener has already put Hotline into `options`, `addOption` finds it there and it is still stored once, so either calling order works.

The lookup must follow the same rule. A section saved with a padded key would no longer equal its trimmed option under a plain `indexOf`. `indexOfOption` therefore compares trimmed text on both sides and answers -1 for a blank label. A key of Hotline with a leading space now finds the option Hotline, and the button shows the option's text.

For a key that is not found I considered adding it to `options`, so that the user could pick it again after choosing something else. I decide against it. It would turn a list of one option into a list of two, which enables the picker and appends the custom entry where today the button is disabled. It would also carry that label into storage the next time a list is started from the current options. Showing the key on the button fixes the misleading text without those side effects.

That choice lives in `initialLabel`. It returns the matching option when there is one, otherwise the section's own trimmed key, then the first option when the key is blank, and an empty string when there are no options either. `selectedIndex` keeps -1 for a missing key instead of being forced to 0; the field is private, so no other class can be relying on the old value. The existing `options.size()>1` test already sends an empty list to the branch that disables the button, so the screen opens and only the picker is unavailable.

The signature of `saveCustomOption` stays, so the listener's call still compiles, and it still accepts null or an empty name silently. It does not change `section.key`, so a padded name could still reach the section itself if the listener assigns it directly. The trimmed lookup covers that when the field is next opened.

Tests should pin the first custom name with nothing stored, a repeated name and a padded one against a stored list, and a name of only spaces, which must leave the preference untouched. For reading, a string of nothing but separators must leave the defaults in place. For opening, I would check a known key, a padded key, an unlisted key, a blank key that still shows the first option, and an empty option list that opens with the button disabled.

@@ -4,7 +4,9 @@
  * returns result 303, 2 edits one and returns 301, both carrying the section with the new value
  * under "section". Label options come from a string array for each section id. For ids 1 to 6 and
  * 9 they are replaced by a list stored in the "selnoren_setting" preferences, which
- * saveCustomOption writes. showPreview shows a 40-pixel-high thumbnail and starts auto-scrolling
+ * saveCustomOption writes, provided that list holds at least one usable label. A section key that is
+ * not among the options is shown as it is. showPreview shows a 40-pixel-high thumbnail and starts
+ * auto-scrolling
  * through CardAuditScrollHandler when the thumbnail is wider than the scroll view.
  */
 package com.selnoren.scanner.cardaudit;
@@ -71,6 +73,7 @@
 	private ActionBarHelper titleHelper;	
 	
 	Ref_Img_Data refImage;
+	// position of the section's key in options, -1 when the key is blank or not among them
 	private int selectedIndex;
 	private EditFieldItemView sectionView;
 	private ArrayAdapter<String>spinnerAdapter;
@@ -124,11 +127,12 @@
 	}
 
 	/**
-	 * Blank names are ignored, and so are sections whose id has no stored list (0, 7, 8 and any
-	 * other).
+	 * Blank names, including those made only of spaces, are ignored, and so are sections whose id
+	 * has no stored list (0, 7, 8 and any other). The name is stored without surrounding spaces,
+	 * and only once however often it is entered.
 	 */
 	void saveCustomOption(String customName) {	
-		if ( TextUtils.isEmpty(customName) ) return;
+		if ( isBlank(customName) ) return;
 		
 		String prefName = null;
 		
@@ -158,26 +162,22 @@
 				return;
 		}
 
-		StringBuilder strBuilder = new StringBuilder();
 		SharedPreferences pref = getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE);
-		String strPref = pref.getString(prefName, null);
+		ArrayList<String> labels = splitOptions(pref.getString(prefName, null), prefName);
+		if (labels.isEmpty()) {
+			// With nothing usable stored yet, the list starts from the current options, leaving
+			// out the trailing custom entry.
+			addOption(labels, options.get(0));
+			for (int i = 1; i < options.size() -1; i++) {
+				addOption(labels, options.get(i));
+			}
+		}
+		// The new name goes last, unless the list holds it already. For example, options
+		// [Mobile, Work, custom] and the name Hotline store Mobile, Work and Hotline.
+		addOption(labels, customName);
 		// the preference name itself separates the stored entries
-		if (!TextUtils.isEmpty(strPref)) {
-			strBuilder.append(strPref);
-			// A stored list gets the separator and the new name appended at its end; any repeats
-			// are dropped when loadOptions reads the list back.
-			strBuilder.append(prefName).append(customName);
-		} else {
-			// With nothing stored yet, the current options are written instead, leaving out the
-			// trailing custom entry. For example, options [Mobile, Work, custom] with prefName
-			// selnoren_phone_types store "Mobileselnoren_phone_typesWork".
-			strBuilder.append(options.get(0));
-			for (int i = 1; i < options.size() -1; i++) {
-				strBuilder.append(prefName).append(options.get(i));
-			}
-		}
 		pref.edit()
-			.putString(prefName, strBuilder.toString())
+			.putString(prefName, TextUtils.join(prefName, labels))
 			.commit();
 	}
 	
@@ -228,9 +228,71 @@
 	
 
 	
-	/**
-	 * Fills options for section.id. For ids with a preference key, a non-empty stored list fully
-	 * replaces the defaults.
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+	
+	/**
+	 * Finds a label in the list, ignoring spaces around either side. Returns -1 for a blank label
+	 * and for one that is not in the list.
+	 */
+	private static int indexOfOption(ArrayList<String> list, String label) {
+		if (isBlank(label)) return -1;
+		
+		String trimmed = label.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (trimmed.equals(list.get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a label without its surrounding spaces; blank labels and repeats are skipped.
+	 */
+	private static void addOption(ArrayList<String> list, String label) {
+		if (isBlank(label)) return;
+		
+		if (indexOfOption(list, label) < 0) {
+			list.add(label.trim());
+		}
+	}
+	
+	/**
+	 * Reads the usable labels out of a stored list. The result is empty when nothing is stored or
+	 * when every piece is blank.
+	 */
+	private static ArrayList<String> splitOptions(String stored, String prefName) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			// split takes a regular expression, but the preference names hold only letters and
+			// underscores, so they match literally.
+			for (String label : stored.split(prefName)) {
+				addOption(labels, label);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Text of the spinner button when the screen opens: the option matching the section's key, or
+	 * the key itself when no option matches. A section without a key gets the first option, or an
+	 * empty text when there are no options.
+	 */
+	private String initialLabel() {
+		if (selectedIndex >= 0) {
+			return options.get(selectedIndex);
+		}
+		if (!isBlank(section.key)) {
+			return section.key.trim();
+		}
+		return options.isEmpty() ? "" : options.get(0);
+	}
+
+	/**
+	 * Fills options for section.id. For ids with a preference key, a stored list with at least one
+	 * usable label fully replaces the defaults.
 	 */
 	private void loadOptions() {		
 		
@@ -280,17 +342,11 @@
 			break;
 		}	
 		if ( defStrs != null ) {
-			String preStrs = pref.getString(defStrs, null);
-			if (!TextUtils.isEmpty(preStrs)) {
+			ArrayList<String> stored = splitOptions(pref.getString(defStrs, null), defStrs);
+			// The defaults stay when the stored list has no usable label left.
+			if (!stored.isEmpty()) {
 				options.clear();
-				// split takes a regular expression, but these keys hold only letters and
-				// underscores, so they match literally. Empty pieces and repeats are skipped.
-				String[] traits = preStrs.split(defStrs);
-				for (String trait : traits) {
-					if (!TextUtils.isEmpty(trait))
-						if (!options.contains(trait))
-							options.add(trait);
-				}
+				options.addAll(stored);
 			}
 		}
 		
@@ -350,16 +406,13 @@
 		spinnerButton = sectionView.getSpinnerButton();
 		spinnerButton.setOnClickListener(this);
 		// Options must be loaded before looking up the section's current key; a key not in the
-		// list falls back to the first option.
+		// list is shown on the button as it is, without being added to the list.
 		loadOptions();
-		selectedIndex = options.indexOf(section.key);
-		if(selectedIndex<0){
-			selectedIndex=0;
-		}
+		selectedIndex = indexOfOption(options, section.key);
 		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.card_audit_spinner_item, R.id.cas_item_txt, options);
-		// The button text is set before the custom entry is appended. With a single option the
-		// picker is disabled and no custom entry is added.
-		spinnerButton.setText(options.get(selectedIndex));
+		// The button text is set before the custom entry is appended. With a single option, or
+		// none at all, the picker is disabled and no custom entry is added.
+		spinnerButton.setText(initialLabel());
 		if(options.size()>1){
 			options.add(getString(R.string.custom_name));
 		}else{
